In our fragments the loading view and the error view can end up on screen together. Retrying after a failure leaves the old error up while loading, and a failing load shows the error with the loading view still there. Showing either one should replace the other, so users see a single clear state.

The four helpers treat the two overlays as independent switches. showLoadingView only makes loadingView visible and showErrorView only makes errorView visible, yet loading and failed are exclusive states of the same page. Nothing here enforces that, so a fragment is right only if it remembers to hide the other overlay itself. CourseListFragment, for one, calls both hideErrorView and showLoadingView. Where a fragment forgets, both views are visible, and which one the user actually sees probably depends on how the page view stacks them.

I want the rule in the base class, inside the two show helpers, because that is where the state changes. Asking each subclass to pair its calls is what we have now, and it is easy to miss. I set the other view to GONE directly instead of calling hideErrorView or hideLoadingView: those are protected, so a subclass could override them, and showing one overlay should not start running such an override. The hide helpers keep their single job, and callers that already hide the other overlay first just repeat a harmless step.

Take a load that fails: showLoadingView, then showErrorView. Today both views finish VISIBLE; afterwards loadingView is GONE and errorView is VISIBLE. For a retry, showErrorView followed by showLoadingView also leaves both VISIBLE today, and will leave only loadingView VISIBLE. A later hideLoadingView then uncovers the content, not the old error. A fragment that relied on the stale error surviving a retry has to call showErrorView again when the retry fails, which it should do anyway; that is worth checking in the subclasses.

Each show helper now touches both fields, so showLoadingView also needs a non-null errorView, which a subclass supplying its own error view probably provides already. The header comment says the helpers only toggle visibility, so it has to describe the new rule. A test should pin both orders above, and that hideLoadingView after showErrorView leaves the error visible.

@@ -2,8 +2,9 @@
  * Builds every fragment's root as a BasePageView that combines the optional title bar, the
  * content, a loading view and an error view, then hands control to initView. Subclasses call
  * setContentLayout inside initView or later, because it needs the inflater and pageView that
- * onCreateView sets first. The show and hide helpers only toggle the visibility of the overlays
- * created here.
+ * onCreateView sets first. Loading and error are exclusive states of the page: each show helper
+ * puts up one of the two overlays created here and takes down the other, while each hide helper
+ * only hides its own.
  */
 package com.obdera.accmobile.app.ui;
 
@@ -86,7 +87,10 @@
         ToastUtil.showToast(getAppContext(), message);
     }
 
+    /** 显示加载中视图，同时收起出错视图 */
     protected void showLoadingView() {
+        // Set directly, not through hideErrorView, so that a subclass override does not run here.
+        errorView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -94,7 +98,10 @@
         loadingView.setVisibility(View.GONE);
     }
 
+    /** 显示出错视图，同时收起加载中视图 */
     protected void showErrorView() {
+        // Set directly for the same reason as in showLoadingView.
+        loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
     }
 
